The feature guide loses track of itself whenever the user leaves it. Each time the screen becomes visible again, for example after coming back from the notification access settings, the check-mark animation plays from the start and the result card runs its reveal transition again over a layout that is already expanded. If the activity is recreated while the user is in settings, it no longer knows that a permission request is pending. Access granted there is then not acted on when the user returns. The guide should keep its revealed state and finish the flow correctly after leaving and returning.

Today the reveal of the result card lives entirely inside the animator listener set up in initIconYes. When the Lottie check mark ends, a 100 ms timer fires on the main thread. It builds a TransitionSet of ChangeBounds and Fade with a 750 ms duration and starts it on mRootContainer. It then switches mInfoContainer to WRAP_CONTENT, shrinks mIcYes to 100 dp with a 20 dp left margin aligned to the parent's left, fills mScanResult with mJunkCleanInfo, and makes the text, linContent and rlContent visible. Nothing records that this has happened.

The trigger for all of that is onStart, which calls mIcYes.playAnimation() unconditionally. onStart runs every time the activity becomes visible, not just the first time. The main way out of this screen and back is the settings trip in gotoPermission, so the typical user sees the animation twice. First there is the proper reveal. Then, after returning from settings, the big check mark replays in its already-shrunk slot and a second transition animates a layout that has nothing left to change.

The second gap is the pending permission request. gotoPermission opens the settings screen, schedules the helper window after 500 ms, and starts a 200 ms interval in mDis that brings the guide back once isPermissionGranted() is true. That poll belongs to one instance. isPermissionGranted() first requires that the activity is not destroyed or finishing. So if the instance is recreated while the user is in settings, the old poll can probably never succeed, and the new instance has no poll at all. On return, onResume only disposes mDis and mGuideWinDis, which are null in the new instance. The user ends up back on the guide with access granted and nothing happening. They may not realise that going back is what triggers the hand-off to NotificationCleanerActivity in finish().

Both problems come from the same thing. The activity keeps its progress only in view state and in Rx subscriptions, and neither outlives leaving and coming back. So I want two plain flags on the instance: one saying the result has been revealed and one saying a settings trip is pending. They are saved in onSaveInstanceState and restored in onCreate. Everything else reads them.

To make the revealed state reusable, I pull the body of the timer lambda out into a method that takes a boolean saying whether to animate. With animate true it does exactly what the lambda did, building the same TransitionSet with the same 750 ms duration and sequential ordering. With animate false it skips the transition and applies the final layout directly. The listener's timer then just calls it with true, still on the main thread and still stored in mDisposable, so the onStop disposal keeps working as before. The method sets the revealed flag at the end. I also hand the modified params back to mIcYes with setLayoutParams. The old code relied on the transition and on the parent's setLayoutParams to get the mutated params picked up. Without a transition I would rather not depend on that side effect.

onStart then branches. If the result is already revealed, it jumps the Lottie view to its last frame with setProgress(1f) instead of replaying. Otherwise it plays as today. If the activity stops within the 100 ms window between the animation ending and the reveal, onStop disposes the timer, the flag stays false, and the next onStart plays the animation again. That is the same recovery as now. On recreation, the restore path calls the reveal method with animate false right after initView, so the views are bound. By the time onStart runs, the flag is set and the check mark is shown at its final frame in the small position.

For the pending request, gotoPermission sets the awaiting flag right after startActivityForResultLogged inside the try. If starting settings throws, the catch shows the dialog and returns, and the flag stays false. When the activity comes back, onResume keeps its two disposals and then calls a small helper. The helper does nothing unless the flag is set. If it is set, it clears the flag and, if isPermissionGranted() holds, calls finish(). That finish() still goes through the existing override, which reports the grant, stores the preference and opens NotificationCleanerActivity. So the hand-off is the same as what the poll produces, just without needing the poll to have survived.

I considered reacting in onActivityResult for REQUEST_NOTIF_ACCESS_SETTINGS instead, since the request code is already defined for that purpose. I decided against it. When the settings screen runs in another task, the platform can deliver RESULT_CANCELED immediately after launch, long before the user has decided anything. A check there would clear the flag too early and miss the grant. onResume marks the point where the user is actually back on this screen, and that is the moment I care about.

The poll and the new check must not both fire finish(). The poll brings the guide back by starting it again, and the existing onNewIntent finishes it. That only makes sense if this activity is single-top or single-task, which I assume is probably the case. onNewIntent is delivered before onResume, so I clear the awaiting flag in onNewIntent before calling finish(). The following onResume sees nothing pending. Even without that, isPermissionGranted() already returns false for a finishing activity, so a second finish() and a second NotificationCleanerActivity launch cannot happen through the helper.

Here is the first example. The user taps the button, goes to settings, comes back without granting access, and the instance was not recreated. Today onStart replays the check mark, the listener fires, and after 100 ms another 750 ms transition runs over the expanded card. With the change, onStart sees the revealed flag and sets the animation to progress 1. onResume finds the awaiting flag set and clears it, sees access is still off, and leaves the guide on screen with the button ready for another try.

Here is the second example. The user goes to settings, the instance is recreated while they are there, and they grant access and press back. Today the new instance starts with both flags implicitly false and mDis null. It replays the animation and reveal from scratch and never notices the grant until the user leaves. With the change, the restored state reveals the card without animation and marks the request as pending. onResume finds access granted and calls finish(), which opens the notification cleaner.

The state keys are new private constants written as plain string literals. They only live inside this activity's saved bundle, so they touch no preference or server format. The public constants, showNotificationGuideActivity, onCleanClick and the two logged start helpers keep their signatures. The view binding that calls onCleanClick is unaffected. The existing statistics event in onCreate still fires on every creation, as it does now.

A test should pin three things down. After the reveal, a stop and start of the activity must not call playAnimation again, and the Lottie progress must sit at 1. Recreating the activity with the revealed flag saved must produce WRAP_CONTENT on mInfoContainer, the 100 dp icon, and visible mScanResult, linContent and rlContent, with no transition started. With the awaiting flag restored and notification access enabled, the first onResume must finish the activity and start NotificationCleanerActivity exactly once. With access disabled, it must leave the activity running and clear the flag.

@@ -58,6 +58,8 @@
     public static final int CLEAN_MODE_BATTERY_SAVER = 3;
     public static final int CLEAN_MODE_LARGE_FILE = 4;
     private static final int REQUEST_NOTIF_ACCESS_SETTINGS = 2;
+    private static final String STATE_RESULT_REVEALED = "state_result_revealed";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
     private int mCleanMode;
     private int mGuideMode;
     private String mJunkCleanInfo;
@@ -86,6 +88,10 @@
     TextView tvSubTitle;
     private Disposable mGuideWinDis;
     private Disposable mDisposable;
+    // True once the result card has been expanded, so it is not animated again
+    private boolean mResultRevealed;
+    // True while the user has been sent to the notification access settings
+    private boolean mAwaitingPermission;
 
     private String getResultTitle(){
         String resultString = getString(R.string.ks);
@@ -114,12 +120,33 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
+        restoreState(savedInstanceState);
         StatisticsReporter.onSimpleEvent(this, StringDecoder.decode(""));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResultRevealed = savedInstanceState.getBoolean(STATE_RESULT_REVEALED, false);
+        mAwaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        if (mResultRevealed) {
+            revealResult(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REVEALED, mResultRevealed);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermission);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Brought back by the permission poll; the grant is handled by finish()
+        mAwaitingPermission = false;
         finish();
     }
 
@@ -169,29 +196,36 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mDisposable = Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    TransitionSet transitionSet = new TransitionSet();
-                    transitionSet.addTransition(new ChangeBounds().excludeTarget(mScanResult, true)).addTransition(new Fade()).setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
-
-                    transitionSet.setDuration(750);
-                    TransitionManager.beginDelayedTransition(mRootContainer, transitionSet);
-
-                    LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
-                    rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mInfoContainer.setLayoutParams(rootParams);
-
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
-                    lp.height = DeviceUtils.dpToPx(FeatureGuideActivity.this, 100);
-                    lp.width = DeviceUtils.dpToPx(FeatureGuideActivity.this, 100);
-                    lp.leftMargin = DeviceUtils.dpToPx(FeatureGuideActivity.this, 20);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    mScanResult.setText(mJunkCleanInfo);
-                    mScanResult.setVisibility(View.VISIBLE);
-                    linContent.setVisibility(View.VISIBLE);
-                    rlContent.setVisibility(View.VISIBLE);
-                });
+                mDisposable = Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> revealResult(true));
             }
         });
+    }
+
+    // Expands the result card; animate is false when restoring a result that was already shown
+    private void revealResult(boolean animate) {
+        if (animate) {
+            TransitionSet transitionSet = new TransitionSet();
+            transitionSet.addTransition(new ChangeBounds().excludeTarget(mScanResult, true)).addTransition(new Fade()).setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+
+            transitionSet.setDuration(750);
+            TransitionManager.beginDelayedTransition(mRootContainer, transitionSet);
+        }
+
+        LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
+        rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mInfoContainer.setLayoutParams(rootParams);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
+        lp.height = DeviceUtils.dpToPx(this, 100);
+        lp.width = DeviceUtils.dpToPx(this, 100);
+        lp.leftMargin = DeviceUtils.dpToPx(this, 20);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        mIcYes.setLayoutParams(lp);
+        mScanResult.setText(mJunkCleanInfo);
+        mScanResult.setVisibility(View.VISIBLE);
+        linContent.setVisibility(View.VISIBLE);
+        rlContent.setVisibility(View.VISIBLE);
+        mResultRevealed = true;
     }
 
     @OnClick(R.id.a5s)
@@ -212,6 +246,8 @@
                 Intent intent = new Intent(StringDecoder.decode(""));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivityForResultLogged(this, intent, REQUEST_NOTIF_ACCESS_SETTINGS);
+                // Checked again in onResume, even if this instance is recreated meanwhile
+                mAwaitingPermission = true;
             } catch (Exception e) {
                 StatisticsReporter.reportNotificationSettingsUnavailable(this);
                 new AlertDialog.Builder(FeatureGuideActivity.this)
@@ -274,7 +310,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mIcYes.playAnimation();
+        if (mResultRevealed) {
+            mIcYes.setProgress(1f);
+        } else {
+            mIcYes.playAnimation();
+        }
     }
 
     @Override
@@ -285,6 +325,18 @@
         }
         if (mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
             mGuideWinDis.dispose();
+        }
+        onReturnedFromSettings();
+    }
+
+    // Called when the user is back from the notification access settings; leaves the guide once access is granted
+    private void onReturnedFromSettings() {
+        if (!mAwaitingPermission) {
+            return;
+        }
+        mAwaitingPermission = false;
+        if (isPermissionGranted()) {
+            finish();
         }
     }
 
